The authorization code credentials carry the client id, secret, redirect URI and an optional token, but there is no way to say which scopes the application wants to ask for. Anyone who needs a narrower or wider grant than the server's default has to keep the scopes somewhere else and format the space-separated scope value by hand. The credentials object should accept the requested scopes through its builder and expose them both as a list and as the single value the OAuth 2 scope parameter expects. Existing code that sets no scopes must keep working as it does now.

Right now the model is a small immutable holder. A private constructor takes four values, and there are four getters. A nested Builder takes the three required credentials in its constructor and has one optional setter for the token. The class comment lists the same four things. Callers build it either with just the three credentials or with a token that an earlier fetch returned. The manager then reads each getter back out and uses the token for the Authorization header.

What is missing is the scope of the grant. In the authorization code flow the client names the scopes it wants when it sends the user to the authorization endpoint. The model is the object that describes "this client, for this flow". It is the natural home for that list, yet it has no field for it. So each caller has to carry a separate list next to the model and rebuild the scope string itself.

I want to add the scopes as a fourth optional piece of the model, set the same way as the token. That means a new private field, a matching constructor parameter, a Builder field with a default, and a Builder setter. On the read side there are two getters. The first returns the scopes as a list. The second returns them joined by single spaces, because OAuth 2 defines the scope parameter as one space-delimited string. Keeping the join in the model means every caller formats it the same way.

I considered putting the scopes into the Builder's constructor, since that is where the other credentials go. That would break every existing call that passes exactly three arguments, including the example code and the client test. An optional setter that returns the Builder matches how oauthToken already works and leaves those calls untouched.

I also considered a varargs setter instead of a List. A List is what most callers already have when scopes come from configuration, and one setter keeps the surface small. The constructor is private, so adding a parameter to it affects nothing outside this class.

The setter should normalise its input, because the joined string is only correct if each entry is a real scope. A null or blank entry would put the word null or a double space into the parameter. A repeated scope is harmless to most servers but pointless, since scopes are a set. So the setter trims each entry, skips null and blank ones, and drops duplicates while keeping the order of first appearance, using a LinkedHashSet. Passing null as the whole list means no scopes. The result is copied into a fresh ArrayList and wrapped as unmodifiable. The model stays immutable even if the caller later changes the list it passed in.

The Builder field starts as an empty list, so a model built without the setter returns an empty list, never null. The joined value is then an empty string, since String.join over an empty list yields one. With that, no caller has to null-check the new getters. The existing getters and the token path are not touched.

Two examples make the behaviour concrete. Suppose a caller builds with the three credentials and nothing else, as the example code does. Today there is no scope information at all. Afterwards getOauthScopes returns an empty list, getOauthScopesAsString returns an empty string, and everything the manager reads stays the same. Now suppose a caller passes the list "read", " write ", "read", " ", null. Today there is nowhere to put it. Afterwards getOauthScopes returns read and write in that order, and getOauthScopesAsString returns "read write".

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. String.join needs Java 8, which the code base probably already targets; that still has to be checked against the build settings. The class comment claims the model holds the id, secret, redirect URI and token. Once scopes are part of it that comment is incomplete, so I will extend it. The manager does not yet use the scopes. Wiring them into the authorization URL is a separate step that probably belongs in the manager or the client, not in this holder.

A test should pin down a few things. A model built without scopes reports an empty list and an empty string. Null, blank, padded and repeated entries are cleaned as in the second example, and order is kept. Passing null clears the scopes. Changing the caller's list after the model is built does not change the model. The list returned by getOauthScopes rejects modification. The existing test that builds the model with three credentials should pass unchanged.

@@ -2,9 +2,15 @@
 
 import ai.cuadra.api.models.OauthToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The credentials of the OAuth 2 authorization code flow: the client's id, secret and redirect
- * URI, and the token, once one has been fetched.
+ * URI, the scopes it asks for, and the token, once one has been fetched.
  */
 public class AuthorizationCodeAuthModel {
 
@@ -12,16 +18,18 @@
     private String oauthClientSecret;
     private String oauthRedirectUri;
     private OauthToken oauthToken;
+    private List<String> oauthScopes;
 
     /**
      * A private constructor, so instances are made by the Builder.
      */
     private AuthorizationCodeAuthModel(String oauthClientId, String oauthClientSecret,
-            String oauthRedirectUri, OauthToken oauthToken) {
+            String oauthRedirectUri, OauthToken oauthToken, List<String> oauthScopes) {
         this.oauthClientId = oauthClientId;
         this.oauthClientSecret = oauthClientSecret;
         this.oauthRedirectUri = oauthRedirectUri;
         this.oauthToken = oauthToken;
+        this.oauthScopes = oauthScopes;
     }
 
     /**
@@ -57,6 +65,23 @@
     }
 
     /**
+     * Getter for OauthScopes.
+     * @return oauthScopes The scopes to request, in the order they were first given; empty when
+     *         none were set. The list cannot be modified.
+     */
+    public List<String> getOauthScopes() {
+        return this.oauthScopes;
+    }
+
+    /**
+     * The scopes as the single space-delimited value that the OAuth 2 scope parameter takes.
+     * @return The scopes joined by single spaces, or an empty string when none were set.
+     */
+    public String getOauthScopesAsString() {
+        return String.join(" ", this.oauthScopes);
+    }
+
+    /**
      * Class to build instances of {@link AuthorizationCodeAuthModel}.
      */
     public static class Builder {
@@ -64,6 +89,7 @@
         private String oauthClientSecret;
         private String oauthRedirectUri;
         private OauthToken oauthToken;
+        private List<String> oauthScopes = Collections.emptyList();
 
         /**
          * The constructor with required auth credentials.
@@ -88,12 +114,31 @@
         }
 
         /**
+         * Setter for oauthScopes. Entries are trimmed; null, blank and repeated entries are
+         * dropped, and the order of first appearance is kept.
+         * @param oauthScopes The scopes to request with the authorization code, or null for none.
+         * @return Builder The current instance of the builder.
+         */
+        public Builder oauthScopes(List<String> oauthScopes) {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (oauthScopes != null) {
+                for (String scope : oauthScopes) {
+                    if (scope != null && !scope.trim().isEmpty()) {
+                        distinct.add(scope.trim());
+                    }
+                }
+            }
+            this.oauthScopes = Collections.unmodifiableList(new ArrayList<>(distinct));
+            return this;
+        }
+
+        /**
          * Builds the instance of AuthorizationCodeAuthModel using the provided credentials.
          * @return The instance of AuthorizationCodeAuthModel.
          */
         public AuthorizationCodeAuthModel build() {
             return new AuthorizationCodeAuthModel(oauthClientId, oauthClientSecret,
-                    oauthRedirectUri, oauthToken);
+                    oauthRedirectUri, oauthToken, oauthScopes);
         }
     }
 }
